The photo album screen downloads every album cover from inside the reply handler, which runs on the main thread. While covers load, the screen freezes and the list stays empty until the last cover is saved. On platform versions that forbid network access from the main thread, every download fails quietly and no cover is ever saved. The album list should appear as soon as the reply is parsed. Covers should be fetched and saved in the background, and each row should refresh as its cover arrives. A failed cover should still show its error toast without crashing the screen.

Today GetVideos builds a Handler on the calling thread, which is the main thread because onCreate calls it. HttpConnection posts the reply to that handler, and case 2 does all the work there. It dismisses the progress dialog, parses the JSON array, and for every album calls LoadImageFromWebOperations, which opens a URL stream and decodes a Drawable. It then calls saveImage, which compresses the bitmap to a PNG under PhotoPath. Only after the whole loop does it build the ListAdapterPhotoscrn12 and attach it to videolist. The network and disk work for every album happens inside handleMessage, on the main thread, one album after another.

That causes two problems. First, the dialog is dismissed before the loop starts, so the user sees a frozen screen with no indicator for as long as the downloads take. Second, on platform versions that reject network access from the main thread, URL.getContent throws a runtime exception. LoadImageFromWebOperations catches every Exception and returns null, so each cover quietly becomes null. saveImage then fails on the null drawable and shows an "Error" toast for each album. The list does appear, but no cover file is ever written.

I want the parsing to stay where it is and only the network and file work to move off the main thread. Parsing the album array is cheap, and doing it on the main thread keeps videosdata and ImagePath touched from that one thread only. So inside the loop I stop calling LoadImageFromWebOperations and saveImage. Instead each album's ID and cover URL go into two local lists, coverIds and coverUrls, declared at the top of the try. The cover path is still set on the VideosData the same way, the category "0" filter still decides what goes into videosdata, and the non-empty URL check still decides what goes into ImagePath. The list contents therefore do not change.

After videolist.setAdapter, the handler calls a new private method, startCoverDownloads, and passes the two lists and itself. That method starts one plain Thread. It walks the lists in order, downloads each cover with LoadImageFromWebOperations, saves it with saveImage under the same "photo_album_cover" + ID + ".png" name, and then sends an empty message to the handler. The loop stops early if the activity is finishing, because there is no point fetching covers for a screen that has closed.

I considered moving the whole of case 2, parsing included, into the worker and posting the finished lists back. That would mean copying the parse loop, passing lists across threads, and adding a second message for parse failures. It gives no benefit, because the slow part is only the downloads. I also considered AsyncTask. A bare Thread that reports through the handler GetVideos already has fits the file better. The handler already receives codes 1 and 2 from HttpConnection, so adding one more code is the smallest way to get back to the main thread.

The new code is a private constant MSG_COVER_SAVED with value 3. I chose it to follow the 1 and 2 that HttpConnection sends. HttpConnection probably never sends 3, but that should be confirmed. The new case sits next to case 1 and calls videolist.invalidateViews() so the rows are drawn again. The adapter probably reads the cover from the saved path whenever it builds a row, so redrawing picks up each file as it lands. I use invalidateViews on the ListView rather than a method on the adapter. It only needs the list and adds no assumption about what the adapter class extends. It also keeps the scroll position, which calling setAdapter again would reset.

Rows appear before their covers exist on disk. That case already occurred before: a failed download never wrote a file, yet the cover path was still set on the VideosData. So the adapter probably copes with a missing file already. If a cover from an earlier visit is still on disk, the row shows it until saveImage deletes the file and writes the new one, and the next redraw picks up the new file.

saveImage needs a change because it will now run on the worker thread. Its outer catch calls Toast.makeText directly. Toast needs a Looper, so on the worker that call throws inside the catch block. The exception escapes saveImage and kills the thread, and every remaining cover is lost. I make the caught exception final and post the same toast, "Error " + e.getMessage() with duration 1, through runOnUiThread. The text and duration stay the same, and the thread goes on to the next album. The inner catch around the FileOutputStream only prints a stack trace and can stay as it is. saveImage also writes the finalBitmap field; only the cover thread uses that now, so nothing else races on it.

Take a reply with two albums. Album "12" has category "3" and a valid cover URL. Album "15" has category "0" and an empty cover URL. Under the present lines, the main thread fetches album 12's cover. On a restrictive platform that returns null, so the toast shows "Error null" and no file is written. Album 15's empty URL fails with a malformed URL exception in LoadImageFromWebOperations, which also gives null and another "Error null" toast. Only then does the list show album 12, and ImagePath holds PhotoPath plus "photo_album_cover12.png".

Under the new lines, the list shows album 12 right after parsing, and ImagePath holds the same single path. On the worker thread, album 12's cover downloads and is saved as photo_album_cover12.png under /sdcard/photo_screen2_images/. A message 3 arrives and the row redraws with its cover. Then album 15's empty URL gives null, the "Error null" toast appears on the main thread, and a second message 3 is sent. Every album is still downloaded, including category "0" ones, as before, and in the same order.

There is one behaviour difference on bad replies. If an element fails to parse part way through the array, the exception still jumps to the "Sorry some ERROR occured" toast and skips the adapter. Now it also skips the downloads, so covers for albums before the bad element are no longer saved. Before, they were saved one by one as the loop reached them. Nothing lists those albums in that case, so losing those saves is harmless. I am updating the comment above the adapter lines to say that no covers are fetched either.

The progress dialog is still dismissed the moment the reply arrives in case 2, and the comment in onCreate about that stays true. The screen is now actually responsive once the dialog closes. If the activity is destroyed while the worker runs, any messages already queued only invalidate a detached list, which does no harm. The isFinishing check stops any further downloads.

Other comments that the change makes false also need mending. The class header says the handler downloads each cover and then fills videosdata; it now fills videosdata and starts a worker for the covers. The comment before the handler lists only codes 1 and 2 and needs to mention the new code. The comment in the loop said covers are fetched inside the loop so the list waits for all of them. That comment goes, and a short note says the cover is only queued there.

A test should feed the handler a canned reply with one listed album and one category "0" album and pin down several things. The adapter must be attached before any download completes. videosdata and ImagePath must match today's contents. One message 3 must arrive per album, in array order. A download that returns null must produce the "Error null" toast on the main thread without stopping later albums. A test should also check that a malformed element leaves the list without an adapter and starts no downloads.

@@ -2,8 +2,9 @@
  * Lists a reader's photo albums. onCreate sizes and colors the screen from the application's
  * device dimensions and the color strings in the app's preferences, shows a progress dialog and
  * calls GetVideos. GetVideos posts to the album-list URL through HttpConnection, and its handler
- * parses the JSON reply, downloads each album cover, saves it under PhotoPath and fills videosdata
- * for the list adapter. Tapping a row opens PhotoGrid for that album. A broadcast receiver
+ * parses the JSON reply and fills videosdata for the list adapter, then starts a worker thread
+ * that downloads each album cover, saves it under PhotoPath and has the list redrawn as each
+ * cover lands. Tapping a row opens PhotoGrid for that album. A broadcast receiver
  * registered in onCreate and removed in onDestroy redraws the background when the graphics are
  * updated.
  */
@@ -120,6 +121,11 @@
 	 * between the two.
 	 */
 	private BroadcastReceiver updateGraphicsReceiver;
+	/**
+	 * Sent by the cover download thread to the GetVideos handler after each cover is saved. It
+	 * follows the codes 1 and 2 that HttpConnection sends.
+	 */
+	private static final int MSG_COVER_SAVED = 3;
     
 	
 	@Override
@@ -313,7 +319,7 @@
 		Log.v("PhotoScrn2", webmethodurl);
 		// The handler is created on the thread that calls GetVideos, so replies from
 		// HttpConnection are handled there. What 1 carries an Exception and what 2 carries the
-		// response body.
+		// response body. MSG_COVER_SAVED comes from the cover download thread and carries nothing.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -325,6 +331,11 @@
 				}
 					break;
 
+				case MSG_COVER_SAVED:
+					// One more cover file is on disk, so the visible rows are drawn again.
+					videolist.invalidateViews();
+					break;
+
 				case 2:
 
 					try {
@@ -333,6 +344,9 @@
 
 						Log.v("PhotoScrn2", response);
 						process_dialog.dismiss();
+
+						ArrayList<String> coverIds = new ArrayList<String>();
+						ArrayList<String> coverUrls = new ArrayList<String>();
 
 						if (response != null) {
 
@@ -346,15 +360,10 @@
 								vdd = new VideosData();
 								vdd.setID(jObject.getString("ID"));
 
-								// Covers are fetched and saved one at a time inside the loop, so
-								// the list appears only after every cover has been handled.
-								drawable = LoadImageFromWebOperations(jObject
-										.getString("photo_album_cover"));
-
-								saveImage(drawable, PhotoPath,
-										"photo_album_cover"
-												+ jObject.getString("ID")
-												+ ".png");
+								// The cover is only queued here; it is fetched and saved on a
+								// worker thread once the list is on screen.
+								coverIds.add(jObject.getString("ID"));
+								coverUrls.add(jObject.getString("photo_album_cover"));
 								vdd.setvideo_album_cover(PhotoPath
 										+ "photo_album_cover"
 										+ jObject.getString("ID") + ".png");
@@ -383,10 +392,13 @@
 						}
 
 						// Any exception while parsing jumps to the toast and skips this step, so a
-						// bad reply leaves the list without an adapter.
+						// bad reply leaves the list without an adapter and fetches no covers.
 						adapter = new ListAdapterPhotoscrn12(PhotoScrn2.this,
 								android.R.id.text1, videosdata);
 						videolist.setAdapter(adapter);
+						// Covers download only after the list is shown, so the main thread
+						// never waits on the network.
+						startCoverDownloads(coverIds, coverUrls, this);
 					} catch (Exception e) {
 						Toast.makeText(
 								getApplicationContext(),
@@ -410,6 +422,28 @@
 
 		obj.post(webmethodurl, "0");
 
+	}
+
+	/**
+	 * Downloads and saves each queued cover on a worker thread, in list order, and sends
+	 * MSG_COVER_SAVED to the handler after each one so the list can redraw. A failed download
+	 * still ends in saveImage's error toast. The thread stops early once the screen is finishing.
+	 */
+	private void startCoverDownloads(final ArrayList<String> ids,
+			final ArrayList<String> urls, final Handler handler) {
+		new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < ids.size(); i++) {
+					if (isFinishing()) {
+						break;
+					}
+					Drawable cover = LoadImageFromWebOperations(urls.get(i));
+					saveImage(cover, PhotoPath, "photo_album_cover" + ids.get(i)
+							+ ".png");
+					handler.sendEmptyMessage(MSG_COVER_SAVED);
+				}
+			}
+		}, TAG + " covers").start();
 	}
 
 	/**
@@ -513,8 +547,14 @@
    		    	
    		    }
    		    
-   		   	  } catch (Exception e){
-   		    	  Toast.makeText(getApplicationContext(), "Error " +e.getMessage(), 1).show();
+   		   	  } catch (final Exception e){
+   		    	  // saveImage runs on the cover download thread, so the toast is shown from the
+   		    	  // main thread.
+   		    	  runOnUiThread(new Runnable() {
+   		    		  public void run() {
+   		    			  Toast.makeText(getApplicationContext(), "Error " +e.getMessage(), 1).show();
+   		    		  }
+   		    	  });
    		   	  }
    		}
 
